The sample race rows are put into the list with ten separate add calls, one per row. This repeats every row variable a second time, and a new row can easily be built but never added. The rows should be filled in one statement, with the same order and contents.

At the end of test(), ten RaceInfo objects have been built, info1 to info10. The method then clears mInfoList and calls mInfoList.add once for each of them. That makes ten near-identical lines. The only thing they say is "these ten, in this order", and every variable name appears twice in the method. Adding an eleventh sample row means touching two places, and if the second is forgotten nothing fails loudly: the row simply never shows up.

I want to keep the clear and then add all ten rows with one Collections.addAll call, listing the variables in their current order. I considered putting a fresh list into mInfoList, for example one built with Arrays.asList. That would replace the field's instance, and the adapter probably holds on to the list it receives through itemChanged. Keeping the same ArrayList and refilling it in place is the safer choice. It also avoids a fixed-size list that would throw on later mutation. Collections.addAll inserts its arguments in argument order into the target collection, so it matches the sequential adds exactly. The only other change is importing java.util.Collections next to the existing java.util imports.

Behaviour must stay identical. After the first onStart and its 100 ms delay, mInfoList today holds ten entries: index 1 ("李元霸", score "10.9") comes first and index 10 ("尚师徒", score "0.0") comes last. With one addAll call the list holds the same ten entries at the same positions. If the fragment is stopped and started again, clear() still runs first, so the size stays at 10 rather than growing to 20. That is also the case to pin down in a test. itemChanged and the slide-in animation that follow are unchanged and still receive the same list object.

There are no null or empty-list edge cases, because every argument is a freshly constructed local. A test should check that the list has size 10 after test() runs twice, and that element i has index i + 1.

@@ -30,6 +30,7 @@
 import com.jalvero.target.widget.MultiTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetMultiFragment extends BaseFragment implements TargetInterface {
@@ -200,16 +201,8 @@
         info10.score = "0.0";
 
         mInfoList.clear();
-        mInfoList.add(info1);
-        mInfoList.add(info2);
-        mInfoList.add(info3);
-        mInfoList.add(info4);
-        mInfoList.add(info5);
-        mInfoList.add(info6);
-        mInfoList.add(info7);
-        mInfoList.add(info8);
-        mInfoList.add(info9);
-        mInfoList.add(info10);
+        Collections.addAll(mInfoList, info1, info2, info3, info4, info5,
+                info6, info7, info8, info9, info10);
 
         mRaceInfoAdapter.itemChanged(mInfoList);
         AnimUtil.setTranslationX(mRecyclerView, 1100, 800.0f, 0.0f);
